When the system destroys and recreates the post detail page, for example while the user is picking a picture for a reply, the reader's state is lost. The comment sort falls back to 热门, a page opened at a comment jumps there again even if the reader had gone back to the post, and a reply dialog that was open is no longer connected to the page. After recreation the page should keep the chosen sort, whether the reader was at the comments, and a working reply. Reloads must reach both comment lists whatever other fragments exist. Fresh openings stay unchanged.

Everything the page knows about its reader sits in plain fields: nowPosition for the sort, hasSetData for the jump check, toUserID for the person a reply goes to. None of them goes into saved instance state, so a recreated activity starts from the initialisers, while the intent extras come back exactly as they were. That mismatch is the root of the problem: the page remembers why it was opened but not what has happened since.

The jump shows it best. Take a page opened through start(context, "p1", "c9"), as the comment notification list does with its postId and commentId. The first setTopInfoData finds hasSetData true and "c9" in the intent, and calls moveCommentToTop. The reader scrolls back up to the post, the process is killed, and the page is recreated. Today hasSetData is true again and "c9" is still there, so the page jumps a second time. With the new code the saved state says the check has already run and the reader was not at the comments, so the app bar is left alone.

The sort is simpler. If the reader picks position 1, the label becomes 正序 and both lists reload with "01". After a recreation nowPosition is 0 and the button says 热门 again. I save the position and, when it differs from the default, run the same steps a tap runs: label, reload, remembered position, marked row. The branch on 0, 1 and 2 inside the click listener therefore moves into one method that both paths call, with the labels and codes held in arrays parallel to dataSource. The button's first label comes from the same array.

The reply dialog is the most awkward case. A support dialog fragment on screen is recreated by the fragment manager itself, but initDialogFragmetn always builds a new instance and gives the callback to that one. The dialog the user sees then has no callback from this page, and onActivityResult forwards a picked picture to a dialog that was never shown. Leaving for a picture picker is also a likely moment for the system to reclaim the page, so this matters in practice.

The fix is to look for a restored dialog first and only build one when there is none. That needs a tag to find it by, and the present call shows the dialog with an empty tag, which any other fragment could share. I give it a tag of its own. Once mDialogFragment points at the restored instance, setting the callback and forwarding results work without further change. This relies on the base class passing saved state to the support activity before initViews3 runs, which is probably so but has to be checked.

toUserID has to travel along too. It starts as an empty string, and the callback reads it at the moment the user finishes. On a recreated page the dialog may be ready before the post has loaded again, so a quick tap would send the reply with an empty recipient. Saving the uid closes that gap, and the next setTopInfoData overwrites it with the same value from the post.

For the place I considered storing the raw app bar offset and setting it again. The trouble is that the app bar's scroll range depends on the post's content, which has to be loaded again, so an offset of -330 means little until the same height is back. What the reader cares about is coarser: am I in the post or at the comments. I store that as a boolean and apply it when the post data first arrives, the same moment the existing jump uses.

Deciding whether the reader is at the comments needs care, because the automatic jump does not leave the bar fully collapsed. moveAppBarlayoutSet keeps 90 dp of the range unused. With a range of 600 px and 90 dp equal to 270 px the offset is -330, and a test for full collapse would say the reader is still in the post. So I measure what is left of the range: 600 - 330 is 270, which is not more than 270, and counts as at the comments. An offset of -100 leaves 500 and does not.

A short post needs one more condition. With a range of 200 px the remaining distance is below 270 even when nothing has been scrolled, so an untouched page would count as being at the comments. Requiring a negative offset rules that out. I read the offset from the behaviour rather than from appBarStatus, since that field distinguishes only three states and cannot tell 90 dp left from half the post left. The behaviour lookup is now needed twice, so it gets its own small method.

When the reader was at the comments I call appBar.setExpanded(false, false) directly instead of moveCommentToTop. The latter is the reaction to a request to go to the comments and may also involve the lists, which are just being filled. The visible difference is that someone who still had the 90 dp strip on screen may come back with the bar fully collapsed. The comments are in view either way, so I accept that. A position halfway through the post is not restored by this code.

Two timing cases have to hold. If the page is destroyed before any post data arrived, the jump check has not run, so the saved flag for a known place is false and the recreated page still jumps as the intent asks. If it is recreated and destroyed again before the data returns, the bar's current offset says nothing about the reader. In that window I write out the restored value again instead of measuring.

Reloading the lists after a recreation makes the fragment lookup more important. The present code takes entries 0 and 1 of the fragment list and checks their type, so anything ahead of a comment list pushes it out of reach, and a list with fewer than two entries throws. A restored dialog lives in the same manager. I go through all fragments and reload each PostCommentListFragment. With the two lists in front the result is the same as today; otherwise neither list is skipped, and the exception is gone for the reload without a sort as well.

I restore in onRestoreInstanceState rather than in the setup code, because the platform calls it after onStart, when restored fragments have their views, and initViews3 receives no bundle. One thing to check on a device is the order of requests: each list probably starts its own default load, and a late answer to it could overwrite the sorted one. Changing the sort twice in quick succession carries the same risk today, so I leave that to the list fragment.

Tests should recreate the activity and look at the outcome. Picking 倒序 must come back as 倒序 with "02" requested from both lists. A page opened with "c9" and scrolled back to the top must stay there, while one left at an offset of -330 out of 600 must come back collapsed. Destroying it before the data arrives must still produce the jump. An open reply dialog must deliver its text with the author's uid, and a fresh start with only a post id must behave as it does now.

@@ -6,7 +6,9 @@
  * PostDetailContract.Presenter, and the presenter answers through the View callbacks such as
  * setTopInfoData and notifyTopInfoAdapter. Shared fields carry state between listeners:
  * appBarStatus records how far the app bar is collapsed, and the one-shot flags isFirstReached and
- * hasSetData make the automatic jump to comments happen at most once. setShareData and the
+ * hasSetData make the automatic jump to comments happen at most once. The sort, the reader's place
+ * and the reply target go through saved instance state, so a recreated page does not start over.
+ * setShareData and the
  * author-space click read the post through mPresenter.getPostInfo(), so the presenter must hold
  * the post before setTopInfoData runs.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -212,6 +215,17 @@
      */
     public static final int ALL_COMMENT = 0;//全部评论
     public static final int ONLY_LANDLORD = 1;//只看楼主
+
+    /**
+     * Part of the app bar's scroll range, in dp, left unused by the automatic jump to comments.
+     */
+    private static final int COMMENT_JUMP_GAP_DP = 90;
+    private static final String REPLY_DIALOG_TAG = "post_detail_reply";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_FIRST_REACHED = "state_first_reached";
+    private static final String STATE_PLACE_KNOWN = "state_place_known";
+    private static final String STATE_AT_COMMENTS = "state_at_comments";
     /**
      * Type passed with every reply sent from the reply dialog; nothing shown here changes it from
      * "00".
@@ -307,7 +321,7 @@
     }
 
     private void initAdapter() {
-        forumsTabBar.setRightText("热门");
+        forumsTabBar.setRightText(sortLabels[nowPosition]);
         mTopAdapter = new PostDetailTopInfoAdapter();
         rvPostDetail.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) rvPostDetail.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -359,14 +373,32 @@
      */
     private void moveAppBarlayoutSet() {
         // 设置到指定位置
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
         // The behaviour comes from the CoordinatorLayout params; if it is null nothing is moved.
         if (behavior != null) {
             //设置偏移量
-            int target = -(appBar.getTotalScrollRange() - ViewUtils.dip2px(PostDetailActivity.this, 90));
+            int target = -(appBar.getTotalScrollRange() - ViewUtils.dip2px(PostDetailActivity.this, COMMENT_JUMP_GAP_DP));
             behavior.setTopAndBottomOffset(target);
         }
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        return (AppBarLayout.Behavior) params.getBehavior();
+    }
+
+    /**
+     * True when the app bar has been scrolled and no more of its range is left than the automatic
+     * jump leaves; the offset must be negative so that an untouched short post does not count.
+     */
+    private boolean isAtComments() {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        int offset = behavior.getTopAndBottomOffset();
+        return offset < 0
+                && appBar.getTotalScrollRange() + offset <= ViewUtils.dip2px(this, COMMENT_JUMP_GAP_DP);
     }
 
     /**
@@ -435,13 +467,18 @@
     }
 
     /**
-     * Builds the reply dialog; when the user finishes it, the text and picture list are sent as a
-     * comment on mPostId addressed to toUserID, which stays empty until setTopInfoData stores the
-     * author's uid.
+     * Takes over the reply dialog the fragment manager restored, or builds a new one; when the
+     * user finishes it, the text and picture list are sent as a comment on mPostId addressed to
+     * toUserID, which stays empty until setTopInfoData or the saved state supplies the author's uid.
      */
     private void initDialogFragmetn() {
-        mDialogFragment = PostDetailReplyDialogFragment.newInstance("回帖",
-                "请输入", 5000, "00");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG);
+        if (restored instanceof PostDetailReplyDialogFragment) {
+            mDialogFragment = (PostDetailReplyDialogFragment) restored;
+        } else {
+            mDialogFragment = PostDetailReplyDialogFragment.newInstance("回帖",
+                    "请输入", 5000, "00");
+        }
         mDialogFragment.setCallBack(new PostDetailReplyDialogFragment.PostDetailCallBack() {
             @Override
             public void finishClick(List<ForumsPublishPicJson> beans, String content) {
@@ -472,10 +509,12 @@
     }
 
     /**
-     * The dialog positions 0, 1 and 2 (hot, ascending, descending) map to the sort codes "00",
-     * "01" and "02" in initDialog.
+     * The dialog positions 0, 1 and 2 (hot, ascending, descending) index all three arrays: the
+     * dialog rows, the labels of the right button and the sort codes sent to the lists.
      */
     private String[] dataSource = {"热门评论", "正序排序", "倒序排序"};
+    private String[] sortLabels = {"热门", "正序", "倒序"};
+    private String[] sortCodes = {"00", "01", "02"};
     private DialogMultiSelect dialogMultiSelect;
     private int nowPosition = 0;
 
@@ -483,20 +522,7 @@
         dialogMultiSelect = new DialogMultiSelect(this, nowPosition, true, false, dataSource, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the label on the right button, reloads both lists with the chosen sort,
-                // and remembers the choice so the dialog marks it when reopened.
-                if (position == 0) {
-                    forumsTabBar.setRightText("热门");
-                    refreshChildFragmentWithSort("00");
-                } else if (position == 1) {
-                    forumsTabBar.setRightText("正序");
-                    refreshChildFragmentWithSort("01");
-                } else if (position == 2) {
-                    forumsTabBar.setRightText("倒序");
-                    refreshChildFragmentWithSort("02");
-                }
-                nowPosition = position;
-                dialogMultiSelect.setCurrentPosition(position);
+                applySort(position);
                 dialogMultiSelect.dismiss();
 
             }
@@ -505,32 +531,37 @@
     }
 
     /**
-     * Looks only at positions 0 and 1 of the activity's fragment list and reloads any
-     * PostCommentListFragment found there; the list must hold at least two entries, or get(1)
-     * throws IndexOutOfBoundsException.
+     * Updates the label on the right button, reloads both lists with the chosen sort, and
+     * remembers the choice so the dialog marks it when reopened.
+     */
+    private void applySort(int position) {
+        forumsTabBar.setRightText(sortLabels[position]);
+        refreshChildFragmentWithSort(sortCodes[position]);
+        nowPosition = position;
+        dialogMultiSelect.setCurrentPosition(position);
+    }
+
+    /**
+     * Reloads every PostCommentListFragment of the activity, wherever it stands among the other
+     * fragments, such as a restored reply dialog.
      */
     private void refreshChildFragmentWithSort(String type) {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.get(0) instanceof PostCommentListFragment) {
-            ((PostCommentListFragment) fragmentList.get(0)).refreshListWithSortType(type);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PostCommentListFragment) {
+                ((PostCommentListFragment) fragment).refreshListWithSortType(type);
+            }
         }
-        if (fragmentList.get(1) instanceof PostCommentListFragment) {
-            ((PostCommentListFragment) fragmentList.get(1)).refreshListWithSortType(type);
-        }
-    }
-
-    /**
-     * Same two-position lookup as refreshChildFragmentWithSort, but each list reloads with its
-     * current sort.
+    }
+
+    /**
+     * Same lookup as refreshChildFragmentWithSort, but each list reloads with its current sort.
      */
     @Override
     public void refreshChildFragmentWithoutSort() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.get(0) instanceof PostCommentListFragment) {
-            ((PostCommentListFragment) fragmentList.get(0)).refreshData();
-        }
-        if (fragmentList.get(1) instanceof PostCommentListFragment) {
-            ((PostCommentListFragment) fragmentList.get(1)).refreshData();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PostCommentListFragment) {
+                ((PostCommentListFragment) fragment).refreshData();
+            }
         }
     }
 
@@ -620,7 +651,7 @@
             // requested after that.
             if (mDialogFragment == null)
                 initDialogFragmetn();
-            mDialogFragment.show(getSupportFragmentManager(), "");
+            mDialogFragment.show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
     }
 
 
@@ -659,9 +690,13 @@
         relRight.setVisibility(canManage ? ((UserRepository.getInstance().isSaleIdenty() || TextUtils.equals(data.postInfo.userUid, UserRepository.getInstance().getUid())) ? View.GONE : View.VISIBLE) : View.VISIBLE);
         // hasSetData lets this jump happen only on the first data load. A comment id always
         // triggers it; otherwise it needs clickComment and a count above zero, so "3" jumps to the
-        // comments while "0" stays at the top.
+        // comments while "0" stays at the top. A recreated page whose check had already run goes
+        // back to where the reader was instead of following the intent again.
         if(hasSetData){
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("arg_commentId"))){
+            if(placeRestored){
+                if(restoredAtComments)
+                    appBar.setExpanded(false, false);
+            }else if(!TextUtils.isEmpty(getIntent().getStringExtra("arg_commentId"))){
                 moveCommentToTop();
             }else if(!TextUtils.isEmpty(commentCount)){
                 if(clickComment){
@@ -793,8 +828,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results so that activities started from the reply dialog report back to it; the
-        // activity does no other result handling.
+        // Forwards results so that activities started from the reply dialog report back to it, also
+        // when the page was recreated meanwhile; the activity does no other result handling.
         mDialogFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -842,9 +877,43 @@
     }
 
     /**
-     * True until the first setTopInfoData call has run its jump-to-comment check.
+     * True until the first setTopInfoData call of this instance has placed the app bar.
      */
     private boolean hasSetData = true;
+
+    /**
+     * Set on a recreated page whose jump-to-comment check had already run; restoredAtComments then
+     * tells the first setTopInfoData call where the reader was.
+     */
+    private boolean placeRestored = false;
+    private boolean restoredAtComments = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the post is loaded again the app bar says nothing about the reader, so a place
+        // that was restored but not yet applied is passed on unchanged.
+        boolean placePending = placeRestored && hasSetData;
+        outState.putInt(STATE_SORT_POSITION, nowPosition);
+        outState.putString(STATE_TO_USER_ID, toUserID);
+        outState.putBoolean(STATE_FIRST_REACHED, isFirstReached);
+        outState.putBoolean(STATE_PLACE_KNOWN, placeRestored || !hasSetData);
+        outState.putBoolean(STATE_AT_COMMENTS, placePending ? restoredAtComments : isAtComments());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toUserID = savedInstanceState.getString(STATE_TO_USER_ID, "");
+        isFirstReached = savedInstanceState.getBoolean(STATE_FIRST_REACHED, true);
+        placeRestored = savedInstanceState.getBoolean(STATE_PLACE_KNOWN, false);
+        restoredAtComments = savedInstanceState.getBoolean(STATE_AT_COMMENTS, false);
+        int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, nowPosition);
+        // The lists load with the default sort on their own; only another choice needs a reload.
+        if (sortPosition != nowPosition) {
+            applySort(sortPosition);
+        }
+    }
 
     @Override
     protected void onDestroy() {
